A branch that should follow the same review rules as another one, such as a release branch that mirrors main, has to be repeated in every branch and owner block that mentions main. Forgetting one leaves the release branch quietly less protected.

Let the review rules DSL state that one or more branches inherit from another, covering both branch-level settings and owner-group rules. It must not matter in which order the blocks come or which config they are merged from, and chains should work. Inheriting from itself or from a branch without rules should fail clearly. Configurations that inherit nothing must behave as before.

Today each branch owns one MutableReviewRule in _rules, and the only way rules reach it is by naming that branch. The vararg branch function takes several branches, so a shared setting can be written once, but that helps only inside a single block. Nothing records that release is meant to follow main, so every later block that touches main has to remember release as well, and missing one gives no error.

Take a config with branch(main) holding some settings and an owner rule for a backend group on main. Under the present lines, rules returns one entry, for main, and release is absent unless at least one of the blocks names it too. With inherit(release, from = main) added, rules returns main and then release, and release carries main's branch-level settings and the backend owner rule. If the inherit call comes first, the list is release and then main, because order still follows first use, but the contents are the same.

The obvious approach is to copy main's rule into release at the moment of the call. That is short, but it captures only what main has so far, so a later owner block would be lost without notice. It is worse across configs: the reviewRules function builds a separate ReviewRulesConfig from its lambda and passes it on, and the ownership configuration merges such configs into its own. A block that inherits from a branch configured in another block would find nothing to copy. So I record the relationship in a parents map and work out the result when rules is read.

That choice decides how merge has to work. It currently iterates other.rules, and once that getter resolves inheritance, merging through it would flatten the relationship too early and could fail on a source that only the receiving config knows. So merge reads the other config's raw _rules, carries its parents entries over and leaves resolution to the receiver. The condition that branch-level settings are merged only when isConfigured() holds is needed in both merging and resolving, so it moves into one helper, copyRule, used by both.

For resolution I walk the parents depth first and write into a new MutableReviewRule, with inherited rules going in first and the branch's own last. A separate target matters: writing into the stored rule would repeat the merge on every read of rules. Own settings come last so that they arrive the way a later block for the same branch would. How MutableReviewRule.merge settles two values for the same setting is its own business, and I still have to check whether it overrides, combines or rejects them; I add no second policy here.

The edge cases follow from the walk. With hotfix inheriting from release and release from main, hotfix receives main's rules, then release's, then its own. A branch reached along two paths is taken once, thanks to the seen set, and the same set ends a circle: if two branches inherit from each other, both get the union, which is a sensible reading of the request. A branch inheriting from itself is certainly a mistake, so inherit rejects it at once, as it does an empty list of branches.

A source that never gets any rules can be detected only at the end, so collect raises that error when rules is read. Since validate goes through rules, it reports the problem without changing. The YAML builder goes from the config to toModel, which probably reads rules as well, so it should fail there rather than emit a silently empty branch. Branches without parents are still returned as the very same stored objects, so configs that do not use the feature see the same contents and order.

Tests should pin down that inheritance gives the same result whether it is declared before or after the source's blocks, that it covers owner-group rules, and that a source living in another merged config is found. I would also cover a three-branch chain, a circle, the missing source and the self reference. One more is worth having: reading rules twice gives equal content, which guards against resolution leaking into the stored rules.

@@ -1,7 +1,8 @@
 /*
  * Collects review rules into one MutableReviewRule per branch, created on first use and shared by
  * branch-level settings, owner-group settings and merges from another config. The branch, owner
- * and merge functions all write through rule, and validate checks each collected rule.
+ * and merge functions all write through rule, and validate checks each collected rule. Inheritance
+ * between branches is only recorded by inherit and is worked out when rules is read.
  */
 package org.jetbrains.patronus.codeowners.config.dsl
 
@@ -9,8 +10,14 @@
 open class ReviewRulesConfig(init: ReviewRulesConfig.() -> Unit = {}) : OwnershipConfigurationDsl {
     private val _rules = mutableMapOf<BranchReference, MutableReviewRule>()
     // A fresh copy on each read, in the order branches were first used, so a list already taken
-    // does not change later.
-    internal val rules: List<MutableReviewRule> get() = _rules.values.toList()
+    // does not change later. A branch that inherits gets a new rule with the inherited ones merged in.
+    internal val rules: List<MutableReviewRule>
+        get() = _rules.values.map {
+            if (it.branch in parents) collect(it.branch, MutableReviewRule(it.branch)) else it
+        }
+
+    // For each inheriting branch, the branches it takes rules from.
+    private val parents = mutableMapOf<BranchReference, MutableSet<BranchReference>>()
 
     init {
         init()
@@ -27,6 +34,17 @@
 
     fun branch(vararg branches: BranchReference, init: ReviewRuleConfig.() -> Unit) =
         branch(branches.toList(), ReviewRuleConfig(init))
+
+    // The source branch may be configured later, or in another config that is merged with this one.
+    fun inherit(vararg branches: BranchReference, from: BranchReference) {
+        require(branches.isNotEmpty()) { "At least one branch must be configured" }
+        require(from !in branches) { "Branch $from cannot inherit from itself" }
+
+        branches.forEach { branch ->
+            rule(branch)
+            parents.getOrPut(branch) { mutableSetOf() }.add(from)
+        }
+    }
 
     fun owner(groups: List<GroupReference>, config: OwnerRulesConfig) {
         require(groups.isNotEmpty()) { "At least one owner group must be configured" }
@@ -45,17 +63,38 @@
         owner(groups.toList(), OwnerRulesConfig(init))
 
     internal fun merge(other: ReviewRulesConfig) {
-        other.rules.forEach { otherRule ->
-            rule(otherRule.branch).also {
-                // Branch-level settings are merged only when the other rule has some configured,
-                // so an unconfigured rule adds nothing.
-                if (otherRule.rule.isConfigured()) it.merge(otherRule.rule)
+        // The stored rules are used, not the resolved ones, so inheritance stays open until read.
+        other._rules.values.forEach { copyRule(it, rule(it.branch)) }
+        other.parents.forEach { (branch, sources) ->
+            parents.getOrPut(branch) { mutableSetOf() }.addAll(sources)
+        }
+    }
 
-                otherRule.perOwner.forEach { (group, config) ->
-                    it.merge(group, config)
-                }
-            }
+    private fun copyRule(source: MutableReviewRule, target: MutableReviewRule) {
+        // Branch-level settings are merged only when the source rule has some configured,
+        // so an unconfigured rule adds nothing.
+        if (source.rule.isConfigured()) target.merge(source.rule)
+
+        source.perOwner.forEach { (group, config) ->
+            target.merge(group, config)
         }
+    }
+
+    // Merges inherited rules into target first and the branch's own rule last. Each branch is taken
+    // once, which also ends a circle of branches that inherit from each other.
+    private fun collect(
+        branch: BranchReference,
+        target: MutableReviewRule,
+        seen: MutableSet<BranchReference> = mutableSetOf()
+    ): MutableReviewRule {
+        if (!seen.add(branch)) return target
+
+        parents[branch].orEmpty().forEach { parent ->
+            require(parent in _rules) { "Branch $branch inherits from $parent, which has no review rules" }
+            collect(parent, target, seen)
+        }
+        copyRule(_rules.getValue(branch), target)
+        return target
     }
 
     override fun validate() =
